In the SMS channel test, pasting a phone number with its country code, such as "+86 138 0013 8000", into the 手机号 field does nothing and gives no hint why. Full-width digits are accepted but stay full-width in the field's value. Both forms should end up as the plain 11-digit number, so that a copied number works without manual cleanup. Input that is really too long should still be ignored.

The 手机号 field filters its input with `isDigit()` and assigns the result to `mobile` only when at most 11 digits remain. That works for "138-0013-8000", but contact lists and chat messages often carry the country code as well. "+86 138 0013 8000" filters down to "8613800138000", which is 13 digits, so the length condition fails and the assignment is skipped. The field keeps its previous value, and to the user the paste simply appears broken.

The same filter has a second weakness. `Char.isDigit()` is true for every Unicode decimal digit, not only for 0 to 9. If a Chinese input method produces "１３８００１３８０００" in full-width form, all 11 characters pass the filter and the length condition, and `mobile` then holds full-width characters. A later check that only counts characters would probably let them through, and an SMS gateway probably expects ASCII digits. As the warning above the field says that each test sends a real message and uses up credit, the value should be clean before it is stored.

I put both rules into one private function that returns the cleaned number, or null when the input should be ignored. Mapping with `digitToIntOrNull()` turns each Unicode digit into its ASCII form, and it has to happen first because the prefix comparison relies on ASCII "86". Filtering on '0'..'9' would be shorter, but it would silently discard full-width input instead of accepting it. Cutting the digits to the last 11 would also handle the country code, but it would turn any overlong input into a plausible wrong number, which is worse than ignoring it when real messages are sent.

The country code is therefore removed only under narrow conditions: there are more than 11 digits, they start with "0086" or "86", and exactly 11 digits starting with 1 follow. With the new lines "+86 138 0013 8000" and "0086 13800138000" both give "13800138000", and so does the full-width number. Input of 11 digits or fewer never loses a prefix, so someone who has typed "86138" still sees "86138". A landline such as "+86 010 1234 5678" has 13 digits, but a 0 follows the code, so it is still ignored. Typing a twelfth digit after "13800138000" is also ignored as before, and clearing the field works because an empty input gives an empty string, not null.

The comment above the field describes which pastes survive, so it has to mention the country code too. A test of the function should pin down the dashed number, both prefixes, the full-width digits, the empty string, a partial "86138", and null for both "138001380001" and the landline. The landline and partial cases matter most, because they would catch a later loosening of the prefix rule.

@@ -35,6 +35,21 @@
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
 
+/**
+ * Reduces what was typed or pasted into the phone field to ASCII digits. The country code
+ * ("86" or "0086") is removed only when a full 11-digit number starting with 1 follows it.
+ * Returns null when the input is too long, so that the caller can keep the previous value.
+ */
+private fun normalizeSmsMobileInput(input: String): String? {
+    // Full-width and other Unicode digits are mapped to 0-9 before the prefix is compared.
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.length <= 11) return digits
+    return listOf("0086", "86")
+        .filter { digits.startsWith(it) }
+        .map { digits.removePrefix(it) }
+        .firstOrNull { it.length == 11 && it.startsWith("1") }
+}
+
 @Composable
 internal fun ColumnScope.SmsControlsSection(
     extra: ExtraColors,
@@ -57,14 +72,13 @@
         "会真实发送 1 条短信并消耗短信宝条数，后端限制 10 秒内只能测一次。",
         color = extra.warning, style = AppTextStyles.labelRegular)
     Spacer(Modifier.height(AppDimens.itemGap))
-    // A paste such as "138-0013-8000" is reduced to its 11 digits, but an edit that would leave 12
-    // or more digits is dropped whole, so the field keeps its previous value.
+    // A paste such as "138-0013-8000" or "+86 138 0013 8000" is reduced to its 11-digit number,
+    // but an edit that would still leave 12 or more digits is dropped whole, so the field keeps
+    // its previous value.
     OutlinedTextField(
         value = mobile,
         onValueChange = { input ->
-            // Digits only, at most 11 of them
-            val digits = input.filter { it.isDigit() }
-            if (digits.length <= 11) mobile = digits
+            normalizeSmsMobileInput(input)?.let { mobile = it }
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("手机号") },
